With collapsing enabled, a bottom sheet that is already expanded when it appears, for instance after the screen is recreated, ignores its first move down to collapsed; only later ones are handled. That first move should count as expanded-to-collapsed too, so sheets behave consistently.

The state callback keeps `previousState` and calls `collapse()` only when `isCollapseEnabled` is true and `previousState` equals `STATE_EXPANDED`. The variable starts at 5, which is `STATE_HIDDEN`, and only `onStateChanged` updates it. `BottomSheetBehavior` does not report every state, though. When it restores its saved state, or when its state is set before the first layout, it stores the value without invoking callbacks. The sheet then rests expanded while `previousState` still says hidden.

Take a sheet restored as expanded that the user drags down. The callback receives dragging, settling and then `STATE_COLLAPSED`. At present the last call compares 5 with `STATE_EXPANDED`, so `collapse()` is skipped. If the show listener has already recorded the expanded state, the same comparison succeeds and `collapse()` runs. A sheet that starts hidden and settles into collapsed still has 5 in `previousState`, so its first settle does not trigger `collapse()`.

I read the state in the show listener rather than when the callback is created, because restoration probably happens after `onCreateDialog` returns, so an earlier read would miss it. Simply starting from `STATE_EXPANDED` would be wrong, because an ordinary opening into collapsed would then count as a collapse. The listener and the callback both need the value, so `previousState` becomes a local variable of `onCreateDialog`, next to a nullable reference to the behavior. The listener is registered before the behavior exists, and if the behavior lookup fails, the reference stays null and the check does nothing.

Only the expanded state needs copying, because `collapse()` depends on no other previous value. The check comes first in the listener, ahead of the tablet sizing. Subclasses that override `isCollapseEnabled`, as `DeviceChooser` does, may now get `collapse()` on a first move that was ignored before, which is the intended difference. A test should pin down that a sheet expanded when shown calls `collapse()` on its first collapse, and that one opening from hidden into collapsed does not.

@@ -47,7 +47,17 @@
                 }
             }
         }
+        // Last settled state of the sheet. Starting from hidden means the first settle into
+        // collapsed does not count as expanded-to-collapsed.
+        var previousState = BottomSheetBehavior.STATE_HIDDEN
+        var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
         dia.setOnShowListener {
+            // A state restored or set before the first layout is not reported to the callback, so
+            // a sheet that is already expanded has to be noticed here.
+            if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                previousState = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             // add explicit size for tablet or wide screen
             if (NumberParser.isTablet() || DisplayUtils.isWideScreen()) {
                 // The fixed width applies on a tablet or a wide screen, unlike DialogFragment2,
@@ -72,14 +82,11 @@
 
             // apply all attributes
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            sheetBehavior = behavior
             controller = BottomSheetController(behavior)
 
             // set behavior callback
             setStateCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Starting from hidden means the first settle into collapsed does not count as
-                // expanded-to-collapsed.
-                private var previousState = 5 //BottomSheetBehavior.STATE_HIDDEN
-
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Logger4.d("onStateChanged($bottomSheet, $newState)")
                     // Transient states return early and skip the assignment below, so
@@ -90,7 +97,8 @@
                         BottomSheetBehavior.STATE_SETTLING,
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> return
                         // collapse() runs only when collapsing is enabled and the sheet came
-                        // straight from expanded, ignoring transient states in between.
+                        // straight from expanded, ignoring transient states in between. A sheet
+                        // that was already expanded when shown counts as well.
                         BottomSheetBehavior.STATE_COLLAPSED -> if (isCollapseEnabled && previousState == BottomSheetBehavior.STATE_EXPANDED) {
                             //handle situation when need to collapse current view
                             collapse()
